The title screen test checks the arrow keys only at the wrap points: left and down from the first game and cave, then straight back. It never checks that right and up step forward one at a time through every game and cave, or that each cave is drawn as its own letter. A skipped or doubled step in the middle would go unnoticed. The test should walk a full round of both.

Today `job2ArrowsChooseGameAndCaveAndWrap` presses each arrow once. LEFT from game 0 gives 61, RIGHT brings it back to 0, DOWN from cave 0 gives 19, drawn as "T", and UP brings it back to 0. That pins the edges of the ranges and shows that each key undoes the other at the boundary. It says nothing about the 60 games and 18 caves in between. If RIGHT skipped a game or UP skipped a cave in the middle of the range, job2 would still pass, because it only ever crosses the wrap.

I want a test that presses RIGHT 62 times and UP 20 times and checks the state after every press. The counts come from the test itself: LEFT from 0 lands on 61, so there are 62 games, and DOWN from 0 lands on 19, so there are 20 caves. Since LEFT moves the game down, RIGHT should move it up, so after press i the game should be i % 62. Likewise UP moves the cave up, so after press i the cave should be i % 20. Cave 0 is drawn as "A" and cave 19 as "T", which fits the letter 'A' + level. So the test can also check through `drawn()` that each cave shows its own letter, for example "B" after the first UP, and "A" again after the twentieth. I also check that RIGHT leaves the cave at 0 and UP leaves the game at 0, so one axis does not disturb the other.

I could stretch job2 instead. But job2 is about the wrap, and a separate method keeps a failure's name clear about what broke. Because the tests run in name order on one shared screen, the new method is named with the job3 prefix. That puts it after job2, which leaves the MIDlet at game 0 and cave 0, and before job5, which exits. A full round ends where it started, at game 0 and cave A, so job5 still runs against the same state. After the games round I also check that "BD 1" is drawn again, the name job1 sees for game 0.

The repeated `title.keyPressed(title.getKeyCode(...))` would appear 82 times inside two loops, so I add a small `press` helper next to `drawn()`. It maps a game action to the screen's key code and presses it. I leave job2 as it is, so none of its checks loosen.

Edge cases are the final presses. Press 62 must give 62 % 62 = 0, not 62. Press 20 must give cave 0, drawn as "A", not a twenty-first letter "U". Under the present lines neither case is checked on the way up from the middle of the range. With the new test, a RIGHT that overshot to 62 would fail at once with the value shown. The header comment already says the tests cover how the arrows choose a game and cave, so it stays true.

@@ -49,6 +49,11 @@
     return strings;
   }
 
+  /** Presses the key the title screen maps to the given game action. */
+  static void press(int action) {
+    title.keyPressed(title.getKeyCode(action));
+  }
+
   @Test
   public void job1StartAppReturnsAndAResumeKeepsTheScreen() throws Exception {
     // The host thread ends once Headless.main returns or throws, so by then start has come back.
@@ -97,6 +102,24 @@
   }
 
   @Test
+  public void job3ArrowsStepOneAtATimeThroughAFullRound() throws Exception {
+    // Right steps the game up by one and up steps the cave up by one; 62 and 20 presses come back
+    // to game 0 and cave A, and every cave on the way is drawn as its own letter.
+    for (int i = 1; i <= 62; i++) {
+      press(Canvas.RIGHT);
+      assertEquals(i % 62, Host.midlet.game);
+      assertEquals(0, Host.midlet.level);
+    }
+    assertTrue(drawn().contains("BD 1"));
+    for (int i = 1; i <= 20; i++) {
+      press(Canvas.UP);
+      assertEquals(i % 20, Host.midlet.level);
+      assertEquals(0, Host.midlet.game);
+      assertTrue(drawn().contains(String.valueOf((char) ('A' + i % 20))));
+    }
+  }
+
+  @Test
   public void job5ExitEndsTheMidlet() throws Exception {
     // Exit ends the MIDlet and drops its game list.
     Host.command("exit");
